Vehicle readings such as speed, RPM, engine temperature, heading, fuel level and the distance totals arrive and are stored only as text. Every screen that wants to compare, sort or draw with them has to parse the text on its own. A plain numeric parse fails on values that carry a unit or use a comma as the decimal mark, and it throws on empty or missing values. The record should offer each of these readings as a number, with missing or unreadable text giving no value instead of an error. The heading should also come out as a usable compass angle. The stored text must stay exactly as received.

Today the record is a flat holder of 27 values. Apart from `_Id`, `_Lat`, `_Long` and the four Boolean flags, everything is kept as a String. The class comment says plainly that nothing here parses or checks units. The comment on `_Lat` and `_Long` says that speed, angle and the distance totals stay Strings and must be parsed before use as numbers. So the record knows its readings are numeric, but it pushes all the work of turning them into numbers onto whoever reads them.

That is where the weakness lies. `get_Speed()` hands back whatever text the feed held. If a caller feeds it straight to `Double.parseDouble`, it breaks in several ordinary cases. A null value throws `NullPointerException`. An empty string throws `NumberFormatException`. A value with a unit appended, such as "87 km/h", throws too. A value written with a comma decimal mark, which is the normal way to write decimals for the users this app serves, also throws. Every caller either repeats a careful parse or risks a crash on a map refresh.

I want each numeric reading to have a companion getter that returns a `Double`. It should follow the file's own naming, so `get_SpeedValue()`, `get_RpmValue()`, `get_EngineTempValue()`, `get_AngleValue()`, `get_FuelLevelValue()`, `get_TotalKmValue()`, `get_DailyKmValue()` and `get_ServiceKmValue()`. Each returns null when there is no readable number. Null fits here because the record already uses boxed types to mean "not set". A caller that handles a null `_Lat` can handle a null speed the same way.

I keep the stored text untouched and parse on every read rather than converting in the setters. The setters are the only path in, and the 27-argument constructor routes through them, so parsing there would be possible. But the text is what a server sent and what the screens probably display as-is. Changing the field types or the setter signatures would also break anything that calls `set_Speed(String)` or reads `get_Speed()`. Parsing in the getter costs a short scan over a few characters, which is negligible for a status record.

I do not want eight copies of the parsing logic, so all of it goes into one private static helper, `parseReading`, at the end of the class. It trims the text and accepts an optional leading sign, which engine temperature may need below zero. It then takes the longest run of ASCII digits, dots and commas, and ignores whatever follows. That is how "87 km/h" becomes 87.0 and "92°C" becomes 92.0. I check for ASCII digits rather than using `Character.isDigit`, because the latter accepts digits from other scripts that `Double.valueOf` would then reject.

The decimal mark is the awkward part, since both conventions may appear. I settle it from the token itself. If both '.' and ',' occur, the one that comes last is the decimal mark and the other groups thousands, so "1.234,5" gives 1234.5 and "1,234.5" gives 1234.5. If only one of them occurs, and it occurs more than once, it groups thousands, so "1.234.567" gives 1234567.0. A single lone '.' or ',' is the decimal mark, so "92,5" gives 92.5. The one ambiguity is a lone separator followed by exactly three digits: "12.345" reads as 12.345, not 12345. I document that in the helper's comment rather than guess from digit counts.

Trailing separators are dropped before the check, so "87." reads as 87. The helper then requires at least one digit right after the optional sign. That means ".5", "-", "km" and the empty string all give null. The cleaned string goes to `Double.valueOf`. A malformed mix such as "1.234,5,6", where the chosen mark appears twice, yields two dots, and the `NumberFormatException` is caught and turned into null. Nothing the helper receives can make it throw.

The heading deserves a little more than a plain parse, because its consumers probably rotate a map icon with it. `get_AngleValue()` brings the number into the range from 0 up to but not including 360. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added. Then I guard two floating edge cases. The first is -360, whose remainder is -0.0; -0.0 is not less than zero, so I map any zero result to a plain 0.0. The second is a tiny negative remainder, which after adding 360 can round to exactly 360.0, so anything at or above 360 becomes 0.0. An absurdly long digit string can parse to infinity, and infinity % 360 is NaN, so an infinite reading returns null.

For the other readings I apply no unit conversion or range check. Fuel level may be litres or a percentage depending on the device, and the record cannot know which. Each getter's comment says it returns the number in whatever unit the source text used. Daily work, driving and idle values are probably durations in a clock format, so a leading-number parse would misread them. I leave those three alone rather than give a wrong number, along with the start and stop times.

Two comments become false and have to change. The class comment's closing sentence claims nothing here parses. It should now say that the text readings are also offered as numbers by the value getters, and that the stored text is never changed. The `_Lat`/`_Long` comment should say that these readings stay Strings as received and that their value getters give them as Doubles. The constructor comment, about every argument going through its setter, stays true because no setter changes.

Here are two concrete examples. Suppose `_Speed` holds "87 km/h". Today `get_Speed()` returns "87 km/h", and a direct `Double.parseDouble` on it throws. After the change `get_Speed()` still returns "87 km/h", and `get_SpeedValue()` returns 87.0. Now suppose `_Angle` holds "-90". Today the caller gets "-90" and has to normalise it. After the change `get_AngleValue()` returns 270.0, "720" returns 0.0, "359,5" returns 359.5, and a null `_Angle` returns null.

Nothing existing changes for callers. All old getters, setters and both constructors keep their signatures and behaviour, and the new members are purely additive. The helper is private and static, so it adds nothing to the public surface beyond the eight getters. It touches no instance state, so it is safe no matter how the record is shared.

Tests should pin down the parse table. That covers null, "", "   ", "km" and "-" giving null. It covers "87", " 87 ", "87 km/h", "+87" and "87." giving 87.0. It covers "92,5" and "92.5" giving 92.5, "1.234,5" and "1,234.5" giving 1234.5, "1.234.567" giving 1234567.0, "12.345" giving 12.345, and "1.234,5,6" giving null. For the angle, the cases are "0", "360", "-360", "-90", "450" and "359,5", giving 0.0, 0.0, 0.0 (positive zero), 270.0, 90.0 and 359.5. A test should also confirm that each raw getter still returns the exact text it was given.

@@ -3,7 +3,10 @@
  * values, speed and engine readings, daily totals, driver and four flags. Values come in either
  * through the 27-argument constructor, which hands each one to its setter, or through the setters
  * after the empty constructor. Getters return them unchanged. Apart from the boxed Integer, Double
- * and Boolean fields, everything is kept as text, so nothing here parses or checks units.
+ * and Boolean fields, everything is kept as text exactly as received. The numeric readings (speed,
+ * rpm, engine temperature, angle, fuel level and the distance totals) are also offered as Doubles
+ * by the get_...Value() getters, which read the leading number of the text and ignore any unit
+ * after it. They never change the stored text and never convert between units.
  */
 package com.miberix.seyirmobile.model;
 
@@ -22,7 +25,8 @@
     private String _Speed;
     /**
      * _Lat and _Long are the only numeric position values, and they can be null. Speed, angle and
-     * the distance totals stay Strings, so they must be parsed before use as numbers.
+     * the distance totals stay Strings as received; their get_...Value() getters give them as
+     * Doubles, or null when the text holds no readable number.
      */
     private Double _Lat;
     private Double _Long;
@@ -130,6 +134,14 @@
         this._DailyKm = _DailyKm;
     }
 
+    /**
+     * Daily distance as a number, read from get_DailyKm() by parseReading, so a trailing unit such
+     * as "km" is ignored. Null when the text is null or has no readable leading number.
+     */
+    public Double get_DailyKmValue() {
+        return parseReading(_DailyKm);
+    }
+
     public String get_DailyDriving() {
         return _DailyDriving;
     }
@@ -154,6 +166,14 @@
         this._FuelLevel = _FuelLevel;
     }
 
+    /**
+     * Fuel level as a number in whatever unit the source text used; nothing is converted. Null
+     * when get_FuelLevel() is null or has no readable leading number.
+     */
+    public Double get_FuelLevelValue() {
+        return parseReading(_FuelLevel);
+    }
+
     public String get_Driver() {
         return _Driver;
     }
@@ -170,6 +190,14 @@
         this._TotalKm = _TotalKm;
     }
 
+    /**
+     * Total distance as a number, read from get_TotalKm() by parseReading, so grouped values such
+     * as "1.234.567 km" are understood. Null when the text is null or has no readable number.
+     */
+    public Double get_TotalKmValue() {
+        return parseReading(_TotalKm);
+    }
+
     public Double get_Long() {
         return _Long;
     }
@@ -194,6 +222,14 @@
         this._Speed = _Speed;
     }
 
+    /**
+     * Speed as a number, read from get_Speed() by parseReading, so "87 km/h" gives 87.0. Null when
+     * the text is null or has no readable leading number.
+     */
+    public Double get_SpeedValue() {
+        return parseReading(_Speed);
+    }
+
     public String get_IconMap() {
         return _IconMap;
     }
@@ -259,6 +295,14 @@
         this._Rpm = _Rpm;
     }
 
+    /**
+     * Engine speed as a number, read from get_Rpm() by parseReading. Null when the text is null or
+     * has no readable leading number.
+     */
+    public Double get_RpmValue() {
+        return parseReading(_Rpm);
+    }
+
     public String get_EngineTemp() {
         return _EngineTemp;
     }
@@ -267,6 +311,14 @@
         this._EngineTemp = _EngineTemp;
     }
 
+    /**
+     * Engine temperature as a number, read from get_EngineTemp() by parseReading; a leading minus
+     * sign is kept. Null when the text is null or has no readable leading number.
+     */
+    public Double get_EngineTempValue() {
+        return parseReading(_EngineTemp);
+    }
+
     public String get_Angle() {
         return _Angle;
     }
@@ -276,6 +328,26 @@
     }
 
     /**
+     * The heading as a number of degrees, brought into the range from 0 up to but not including
+     * 360, so -90 reads as 270.0 and 360 or -360 as 0.0. Null when get_Angle() is null, has no
+     * readable leading number, or holds a number too large to be finite.
+     */
+    public Double get_AngleValue() {
+        Double angle = parseReading(_Angle);
+        if (angle == null || angle.isInfinite()) {
+            return null;
+        }
+        double degrees = angle % 360.0;
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        if (degrees == 0 || degrees >= 360.0) {
+            degrees = 0.0;
+        }
+        return degrees;
+    }
+
+    /**
      * From here the getters for the later fields come first and their setters follow; they behave
      * like the pairs above.
      */
@@ -318,4 +390,79 @@
     public void set_StopTime(String _StopTime) {
         this._StopTime = _StopTime;
     }
+
+    /**
+     * Service distance as a number, read from get_ServiceKm() by parseReading. Null when the text
+     * is null or has no readable leading number.
+     */
+    public Double get_ServiceKmValue() {
+        return parseReading(_ServiceKm);
+    }
+
+    /**
+     * Reads the leading number of a reading kept as text, so "87", "87 km/h", "1.234,5 km" and
+     * "92,5" all give a value. Surrounding whitespace is ignored, an optional '+' or '-' sign is
+     * kept, and anything after the number, such as a unit, is dropped. When both '.' and ',' occur,
+     * the one that comes last is the decimal mark and the other groups thousands. When only one of
+     * them occurs and it occurs more than once, it groups thousands. A single lone '.' or ',' is the
+     * decimal mark, so "12.345" reads as 12.345. Returns null for null, for text without a digit
+     * right after the optional sign, and for text whose number cannot be read; it never throws.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String token = trimmed.substring(0, end);
+        // A separator with no digits after it, as in "87.", belongs to no number.
+        while (token.length() > digitsStart && (token.endsWith(".") || token.endsWith(","))) {
+            token = token.substring(0, token.length() - 1);
+        }
+        if (token.length() == digitsStart) {
+            return null;
+        }
+        char first = token.charAt(digitsStart);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+
+        int lastDot = token.lastIndexOf('.');
+        int lastComma = token.lastIndexOf(',');
+        char decimalMark = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalMark = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 && token.indexOf('.') == lastDot) {
+            decimalMark = '.';
+        } else if (lastComma >= 0 && token.indexOf(',') == lastComma) {
+            decimalMark = ',';
+        }
+
+        StringBuilder number = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == decimalMark) {
+                number.append('.');
+            } else if (c != '.' && c != ',') {
+                number.append(c);
+            }
+        }
+        try {
+            return Double.valueOf(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
